Cancelling the creation of a project diagram has almost no effect today. The command notices the cancel only after it has loaded the model, collected the projects, loaded their classifiers and generated the whole diagram, and by then the diagram already sits in its resource. Users wait for work they have called off. A cancel should take effect between the steps and while the wired projects are being gathered. A cancelled run should leave no diagram resource in the resource set. Once the finished diagram is being stored, the command should complete and report success.

The command asks the monitor about cancellation exactly once, in the return expression at the very end of doExecuteWithResult. Everything that costs time has happened by then: the model is loaded, the wired projects are collected, buildProjects has run, and the notation diagram has been built and given its options. The diagram has also been added to diagramResource on the statement just before. The result says cancelled, but the command has done the same work as a successful run.

There is a second leftover that is easier to miss. The diagram resource is created right after beginTask, before anything else is known to succeed. Simply moving the existing check above the add would therefore still leave a freshly created, empty resource in the resource set after a cancel. Creating that resource belongs with storing the result, not with the preparation.

Take a selection of two projects, "a" and "b", and a user who cancels while the model is loading. Under the present lines the collecting step still runs for both names, buildProjects is called with them and whatever is wired to them, the diagram is generated, and diagramResource ends up holding that diagram when newCancelledCommandResult is returned. Under the new lines the check that follows the first worked(1) returns the cancelled result, no project is collected, buildProjects is never called, and createResource is never reached.

If the cancel comes later, say while buildProjects is running for "a" and "b", the present code goes on to build the diagram and store it. The new code lets buildProjects return, records its tick, and then stops before the generating label is set. Whether buildProjects reacts to a cancel in the middle of its own work is its own business; it is handed a SubProgressMonitor over the same monitor, so it can ask, but I have not checked that it does. I do not need to know, because the check after it covers both cases.

I considered throwing OperationCanceledException instead of returning. The command already has a convention for this, the cancelled CommandResult, and its callers probably handle that one. An exception would change how a cancel reaches OpenDiagramAction, which constructs this command, and CommandExecutionRunnable, which keeps one. So each check returns the same cancelled result that the end of the method returns today. The constructor also stays as it is, so both callers still compile.

I also considered leaving the cleanup to the transaction. The base class is AbstractTransactionalCommand, and it may well roll back the model changes of a command that returns a cancelled status; that would have to be confirmed. Even if it does, it cannot give the user the wasted time back, and I would not count on it to take a newly created resource out of the resource set. Not creating the resource until it is needed is simpler and does not depend on what the framework undoes.

Inside collectWiredProjects the loop runs once per selected name and makes its lookups for wires and extensions each time. The lookups are probably cheap, but the loop is a place in this class where the work grows with the selection, so it should ask the monitor too. That means passing the monitor in. The method is private, so the new parameter affects only its single caller. On a cancel it simply returns, leaving names with just the selection it added up front. That set is incomplete, so the caller has to look at the monitor straight afterwards and must not pass it to buildProjects. I write that down in the method's comment, since the signature does not reveal it.

The last check sits after the third worked(1) and before the resource is created. From there only two short steps remain, creating the resource and adding the diagram, and I treat them as the point of no return. This is a small visible difference: a cancel that arrives during those two steps used to give a cancelled result with the diagram already in place, and now gives an OK result. I think that is the more honest answer, because the diagram really is there.

A cancel does not undo everything. The "plugins" model stays loaded if it was loaded, and classifiers that buildProjects has already put into it stay there as well. That is true of a cancelled run today, and it is probably harmless because the model is loaded on demand and serves as the source for the diagram. I leave the tick counts and the task labels alone; they are a separate matter.

A test should use a monitor that turns cancelled at a chosen moment. Cancelled from the start, the command should return a cancelled status and the resource set should hold neither a new diagram resource nor a newly loaded model. Cancelled when the collecting subtask is announced, it should return before classifiers are loaded and again leave no diagram resource. With a monitor that is never cancelled, the OK result should carry the resource, and its first root should be the generated diagram. That last case guards the later creation of the resource.

@@ -62,12 +62,17 @@
 
 	/**
 	 * Executes the Command and returns the result.
+	 * <p>
+	 * Cancellation is honoured between the steps and while the wired projects are collected. A
+	 * cancelled run returns a cancelled result and creates no diagram resource.
 	 */
 	public CommandResult doExecuteWithResult(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
 		// The classifier-loading sub-monitor is given 0 ticks, so its progress never moves the
 		// parent bar.
 		monitor.beginTask(taskName, 4);
-		Resource diagramResource = resourceSet.createResource(URI.createPlatformResourceURI(file.getFullPath().toString()));
+		if (monitor.isCanceled()) {
+			return CommandResult.newCancelledCommandResult();
+		}
 
 		// The model resource is loaded on demand under the URI "plugins". Its first root must be
 		// the projects Diagram, or the cast fails.
@@ -75,6 +80,10 @@
 
 		Diagram dummyModel = (Diagram) modelResource.getContents().get(0);
 		monitor.worked(1);
+
+		if (monitor.isCanceled()) {
+			return CommandResult.newCancelledCommandResult();
+		}
 
 		// Collect projects
 
@@ -84,10 +93,20 @@
 
 		// Classifiers are loaded for the collected names before the diagram is built from the same
 		// model.
-		collectWiredProjects(projectNames);
+		collectWiredProjects(projectNames, monitor);
+		if (monitor.isCanceled()) {
+			// The collected names may be incomplete, so nothing is loaded for them.
+			return CommandResult.newCancelledCommandResult();
+		}
+
 		SubProgressMonitor subProgressMonitor = new SubProgressMonitor(monitor, 0);
 		ProjectDependencyCache.buildProjects(dummyModel, (String[]) projectNames.toArray(new String[projectNames.size()]), subProgressMonitor);
 		monitor.worked(1);
+
+		// Generating the diagram can't be interrupted, so this is the last chance to skip it.
+		if (monitor.isCanceled()) {
+			return CommandResult.newCancelledCommandResult();
+		}
 
 		monitor.setTaskName(generatingSubTask);
 		monitor.subTask(generatingSubTask);
@@ -96,20 +115,30 @@
 		DiagramOptionsHelper.saveOptions(diagram, options);
 		monitor.worked(1);
 
+		if (monitor.isCanceled()) {
+			return CommandResult.newCancelledCommandResult();
+		}
+
+		// The resource is created only when the diagram is ready to be stored, so that a cancelled
+		// run leaves no empty resource behind. From here on the command always completes.
+		Resource diagramResource = resourceSet.createResource(URI.createPlatformResourceURI(file.getFullPath().toString()));
 		diagramResource.getContents().add(diagram);
 
-		// Cancellation is checked only here. The diagram has already been added to the resource
-		// when a cancelled result is returned.
-		return monitor.isCanceled() ? CommandResult.newCancelledCommandResult() : CommandResult.newOKCommandResult(diagramResource);
+		return CommandResult.newOKCommandResult(diagramResource);
 	}
 
 	/**
 	 * Collects the selected projects and the known projects wired to them.
+	 * <p>
+	 * Returns early when the monitor is cancelled. The names are then incomplete, and the caller
+	 * must check the monitor before using them.
 	 * 
 	 * @param names
 	 *            receives the project names
+	 * @param monitor
+	 *            asked for cancellation before each selected project
 	 */
-	private void collectWiredProjects(Set names) {
+	private void collectWiredProjects(Set names, IProgressMonitor monitor) {
 		// Selected names are added first. Any name that is also reached through wires or
 		// extensions is then dropped if the registry doesn't know the project, even when it was
 		// selected.
@@ -120,6 +149,9 @@
 		Set incomingNames = new HashSet();
 
 		for (Iterator iterator = pkgs.iterator(); iterator.hasNext();) {
+			if (monitor.isCanceled()) {
+				return;
+			}
 			String pkgName = (String) iterator.next();
 			incomingNames.addAll(collectWireTargets(pkgName, wiredMask));
 			incomingNames.addAll(collectExtensionTargets(pkgName, wiredMask));
